When a from-first-event or from-last-event subscription fails, the channel wrapper still keeps a record of that listener as if it were subscribed. A failed attempt should leave nothing behind, so that subscribing the same listener another way and removing it later acts on the right subscription.

Both from-first-event and from-last-event subscription pass wrap(nel) straight into channel.addSubscriber. The comment on the first says what follows: the wrapper goes into wrappers before the channel call and stays mapped even if that call throws. hasSubscriber is set only after the call returns, so after a failure the flag says there is no subscriber while the map still says there is a wrapper for nel. Those two should agree.

Take a listener L and a selector the channel rejects with nSelectorParserException. Under the present lines the exception reaches the caller, hasSubscriber stays false and wrappers still holds L. If the caller then subscribes L by a variant that does not wrap, removal probably looks L up in wrappers, finds the stale wrapper and hands the channel an object it never accepted, so the real subscription to L survives. With the new lines the same rejection reaches the caller, but L is gone from wrappers, and removal should fall back to L itself.

The simplest-looking cure is to store the wrapper only after the channel call succeeds. I prefer not to: events may arrive as soon as the channel accepts the subscription, and a listener that removes itself from its callback would find no mapping. A null listener would also reach the channel before the map refuses it. So I keep wrap ahead of the call and take the entry out in a finally block when hasSubscriber is still false. A finally block also spares me catching and rethrowing the long list of checked exceptions, and runtime exceptions are covered too. On entry past the guard the flag is false, so it is a sound sign of success here.

The start positions do not move: 0 for the first variant, lastProcessedEID + 1 for the second, so with 41 as the last event it still asks for 42. A test should use a channel that throws once, for each variant, then subscribe the same listener unwrapped, remove it, and check that the channel is asked to remove the listener itself. A successful wrapped subscription should still be removed by its wrapper.

@@ -116,9 +116,16 @@
 			throw new nChannelAlreadySubscribedException("Second subscriber rejected");
 		}
 		// Subscribes from event ID 0. The wrapper is stored in wrappers before the channel call,
-		// so it stays mapped even if that call throws.
-		channel.addSubscriber(wrap(nel), selector, 0);
-		hasSubscriber = true;		
+		// and taken out again if that call throws.
+		nEventListener wrapper = wrap(nel);
+		try {
+			channel.addSubscriber(wrapper, selector, 0);
+			hasSubscriber = true;
+		} finally {
+			if (!hasSubscriber) {
+				wrappers.remove(nel);
+			}
+		}
 	}
 
 	/**
@@ -155,8 +162,15 @@
 		}
 		// Example: after event 41 was delivered, the new subscription starts at 42; with nothing
 		// delivered yet, -1 + 1 gives 0, the same start as addSubscriberFromFirstEvent.
-		channel.addSubscriber(wrap(nel), selector, lastProcessedEID + 1);
-		hasSubscriber = true;		
+		nEventListener wrapper = wrap(nel);
+		try {
+			channel.addSubscriber(wrapper, selector, lastProcessedEID + 1);
+			hasSubscriber = true;
+		} finally {
+			if (!hasSubscriber) {
+				wrappers.remove(nel);
+			}
+		}
 	}
 
 
